The order details view is non-modal, but it reads the order's items once, when the window is built, and never again. If the order changes while the window is open, for example when a waiter adds or removes items, the list and title keep showing the old state until the window is closed and opened again. There is also no way to point an open view at a different order. The view should be able to refresh its list from the order and switch to another order in place. It should keep its column layout, the caller's title label and, where possible, the user's selected row.

Today attach does everything at once. It reads `order.items()`, wraps the array in a new `OrderItemsTableModel`, builds the `JTable`, and applies a renderer, resizability and preferred width to every column from `columnDecimals` and `columnWidth`. The title is built in the same pass: when no label was passed in, the text is the bundle string `TVEReceiptDetails.Szczegoly_zamowienia_dla_stolika` followed by `order.tableName()`. After that, nothing in the class looks at the order again. `order` is set in the constructor and only read back through `getOrder`.

That is a poor fit for a window that `isModal()` declares non-modal. The point of a non-modal view is that the rest of the application keeps working while it is open, and that work can change the very order being shown. `items()` hands back an array, so the model holds a snapshot taken at attach time. The only way to see current data is to close the window and open a fresh view. A second consequence is that an open view cannot be reused for another table's order, although the class already has everything needed to draw one.

I want two public entry points. `showOrder(Order)` replaces the order and redraws. `reload()` rebuilds from whatever order is current. `getOrder` keeps its name and signature but now returns the order shown at the moment rather than the one passed to the constructor. The one known caller builds the view with `KeyBindings.CLOSE` and a null label and passes it to `showWindow`. That call still compiles and behaves exactly as before, because nothing runs differently unless the new methods are called.

A quick way out would be to give `OrderItemsTableModel` a setter for the items and fire a data change. I would rather not rely on an API that model probably does not have. Its constructor already takes the view and an item array, so building a fresh model is the natural move. The cost of a fresh model is that `JTable.setModel` recreates the table's columns, because automatic column creation is on by default for a table built straight from a model. All the per-column work in attach, meaning the `DecimalCellRenderer`, the resizable flag and the preferred widths, is thrown away with the old columns. So that loop has to move into its own private method, `configureColumns`, called once from attach and again after every model swap. Otherwise a reloaded table would fall back to default renderers and widths, and lose the 320 and 65 pixel layout along with the 2 and 4 decimal formatting the model reports.

The title needs similar handling, with one rule. When the caller supplied a label, the constructor comment and attach both treat it as the caller's property: it is used as is, and not even the bold font is applied. A refresh must leave it alone. When attach built the default label, though, its text contains the table name, and after `showOrder` with another order that text would be wrong. I track this with a boolean `defaultTitle`, set only in the branch of attach that creates the label. The text expression moves into `defaultTitleText()` so that attach and reload produce the same string. On reload only `setText` is called, so the bold 25-point font set at attach time stays on the label.

Selection is the detail users would notice most. `setModel` fires a structure change and the table clears its selection. So reload reads `getSelectedRow()` before the swap. If that index is still below the new `getRowCount()`, it restores the index with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible` on the row's cell rectangle. If the list got shorter and the index no longer exists, the selection simply stays cleared. I keep the index rather than trying to find the same item by identity, because the item type's equality is unknown to me and an index is what the user sees.

Threading matters here because the typical trigger for a refresh is a change to the order, and that may well happen off the event dispatch thread. Touching the table from another thread would be unsafe. So reload checks `SwingUtilities.isEventDispatchThread()` and, if it is not on it, reposts itself with `invokeLater` and returns. `showOrder` assigns the field first and then calls reload. The reposted run reads the field after the `invokeLater` hand-off, so it sees the new order. This needs `javax.swing.SwingUtilities`, which the file does not import yet. I write the runnable as an anonymous class, matching the plain style of the rest of the file.

Before attach there is no table. Calling `showOrder` at that point should still be useful: it stores the order, and attach later builds everything from it, because attach reads the `order` field. So reload returns early when `itemsTable` is null. That is not a defensive guard bolted on; it is the intended meaning of showing an order in a view that is not on screen yet. After the swap I call `revalidate` and `repaint` on the table panel, and before it on the header panel when the default title is updated, so that Swing lays out the new title text and rows.

The window is not repacked. `DialogWindow` is only used here through `setTitle`, `getContentPane` and `close`, and I do not want to guess at more of its API. The scroll pane keeps its preferred viewport size from the table, so a longer or shorter list only changes what scrolls, not the window size. A much longer table name could clip in the header, but the flow layout will probably cope. I accept that for now.

An example. A view is opened for table "5" with three items, and the user selects row 2. Today, if a fourth item is added to the order, the view still shows three rows and row 2 stays selected. The new item is invisible until the window is reopened. After the change, calling `reload()` builds a four-row model, reapplies the column settings, finds that 2 is below 4, reselects row 2 and scrolls to it. The title still reads the bundle text plus "5".

A second example. The same open view gets `showOrder` with the order of table "7", which has one item, and row 2 was selected. Today this is impossible. After the change the default title text becomes the bundle string plus "7" in the same bold font, the table shows one row with the usual widths and decimals, and because 2 is not below 1 nothing is selected. Had the caller passed its own label, that label's text would stay exactly as given.

Other members stay as they are. `close` still only closes an attached window. `onShow` and `onHide` still push and pop `keyHandler`, which the OK button's shortcut binding keeps using, since the button is not rebuilt. `getComponent` still returns the button panel. I also update the class comment, the constructor's javadoc and `getOrder`'s description, because each currently says or implies that the view shows the order it was built with, and that stops being true.

A test should pin down several things. After `showOrder`, `getOrder` returns the new order. After a reload, each column's renderer and preferred width match what the model reports for that column, not Swing defaults. A selected row survives a reload when it still exists and is cleared when it does not. A caller-supplied label's text is untouched while the default label's text follows the new table name. Calling `showOrder` before attach makes attach build from the new order. Calling reload from a worker thread changes the table only on the event dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog content that lists one order's items under a title, with a single OK button
  * that closes it. attach builds the title, the item table and the button into the window. onShow
- * and onHide push and pop the key handler that the OK shortcut reports to, and getOrder returns
- * the order the view was built with.
+ * and onHide push and pop the key handler that the OK shortcut reports to. showOrder switches the
+ * open view to another order and reload rebuilds the table from the current order's items, so the
+ * non-modal view does not keep showing a stale list; getOrder returns the order shown now.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 import pl.com.galnolix.pcpos7.application.main.AppFlags;
@@ -36,9 +38,13 @@
 	private ChangeTracker keyHandler = new ChangeTracker();
 	private ActionButton okButton = null;
 	private JLabel titleLabel = null;
-
-	/**
-	 * label may be null; attach then builds a default title from the order's table name.
+	// True when attach built the title itself; only such a title follows the shown order.
+	private boolean defaultTitle = false;
+
+	/**
+	 * label may be null; attach then builds a default title from the order's table name, and
+	 * showOrder and reload keep that default title in step with the shown order. A label passed by
+	 * the caller is never changed.
 	 */
 	public OrderDetailsView(ButtonFactory buttonFactory, Order order, KeyShortcut keyboard, JLabel label) {
 		this.buttonFactory = buttonFactory;
@@ -73,8 +79,9 @@
 		headerPanel = new JPanel(new FlowLayout());
 		// A label passed by the caller is used as it is, without the bold font.
 		if (this.titleLabel == null) {
-			this.titleLabel = new JLabel(MessagesBundle.getInstance().getString("TVEReceiptDetails.Szczegoly_zamowienia_dla_stolika")+ order.tableName());
+			this.titleLabel = new JLabel(defaultTitleText());
 			this.titleLabel.setFont(font);
+			defaultTitle = true;
 		}
 
 		headerPanel.add(this.titleLabel);
@@ -84,13 +91,7 @@
 		itemsModel = new OrderItemsTableModel(this, order.items());
 		itemsTable = new JTable(itemsModel);
 
-		// Renderers and widths come from the model: column 0 is 320 pixels with 2 decimals, and
-		// columns 1 and 2 are 65 with 4.
-		for (int i = 0; i < itemsModel.getColumnCount(); i++) {
-			itemsTable.getColumnModel().getColumn(i).setCellRenderer(new DecimalCellRenderer(itemsModel.columnDecimals(i)));
-			itemsTable.getColumnModel().getColumn(i).setResizable(true);
-			itemsTable.getColumnModel().getColumn(i).setPreferredWidth(itemsModel.columnWidth(i));
-		}
+		configureColumns();
 		JScrollPane scrollPane = new JScrollPane(itemsTable);
 		// Scroll bars appear when needed, so rows beyond the visible area can be reached.
 		scrollPane
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Text of the default title for the order shown now.
+	 */
+	private String defaultTitleText() {
+		return MessagesBundle.getInstance().getString("TVEReceiptDetails.Szczegoly_zamowienia_dla_stolika")+ order.tableName();
+	}
+
+	/**
+	 * Applies the model's renderers and widths to the table columns. It has to run again after
+	 * every model change, because the table then recreates its columns.
+	 */
+	private void configureColumns() {
+		// Renderers and widths come from the model: column 0 is 320 pixels with 2 decimals, and
+		// columns 1 and 2 are 65 with 4.
+		for (int i = 0; i < itemsModel.getColumnCount(); i++) {
+			itemsTable.getColumnModel().getColumn(i).setCellRenderer(new DecimalCellRenderer(itemsModel.columnDecimals(i)));
+			itemsTable.getColumnModel().getColumn(i).setResizable(true);
+			itemsTable.getColumnModel().getColumn(i).setPreferredWidth(itemsModel.columnWidth(i));
+		}
+	}
+
+	/**
 	 * The button panel is null until attach runs.
 	 */
 	@Override
@@ -166,8 +188,61 @@
 		buttonFactory.screens().push(keyHandler);
 	}
 
+	/**
+	 * The order shown now: the one given to the constructor, or the last one passed to showOrder.
+	 */
 	public Order getOrder() {
 		return order;
 	}
+
+	/**
+	 * Shows another order in this view. Before attach only the order is stored and attach builds
+	 * from it; after attach the default title and the item table are rebuilt.
+	 */
+	public void showOrder(Order order) {
+		this.order = order;
+		reload();
+	}
+
+	/**
+	 * Rebuilds the item table from the current order's items, for example after the order has
+	 * changed while the view is open. The selected row is kept when it still exists. Safe to call
+	 * from any thread; the work is done on the event dispatch thread.
+	 */
+	public void reload() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reload();
+				}
+			});
+			return;
+		}
+		// Not attached yet: attach builds the table from the current order.
+		if (itemsTable == null)
+			return;
+
+		// setModel clears the selection, so remember it first.
+		int selectedRow = itemsTable.getSelectedRow();
+
+		if (defaultTitle) {
+			titleLabel.setText(defaultTitleText());
+			headerPanel.revalidate();
+			headerPanel.repaint();
+		}
+
+		itemsModel = new OrderItemsTableModel(this, order.items());
+		itemsTable.setModel(itemsModel);
+		configureColumns();
+
+		if (selectedRow >= 0 && selectedRow < itemsTable.getRowCount()) {
+			itemsTable.setRowSelectionInterval(selectedRow, selectedRow);
+			itemsTable.scrollRectToVisible(itemsTable.getCellRect(selectedRow, 0, true));
+		}
+
+		tablePanel.revalidate();
+		tablePanel.repaint();
+	}
 	
 }
